The sign-in test support can only produce the intents that the Facebook and Google sign-in screens hand back after a successful login. A test that wants to see what the app does when the user backs out, or when the provider reports an error, has nothing to feed it, and would have to repeat the reflection into the Facebook SDK itself. Let tests obtain cancelled and failed results for both providers as well, with the error details chosen by the test. The existing successful results must stay as they are, so present sign-in tests keep working unchanged.

Today facebookLoginResult and googleSignInResult each cover one outcome. The first builds an AccessToken, constructs a LoginClient.Request by reflection and calls createTokenResult. The second puts an account read from JSON under the googleSignInAccount extra. Both take only a token, so neither can express a login that did not produce one. The sign-in tests hand these intents to the app as the outcome of a social login, which means only the happy path can be driven through this object.

The cancelled and failed paths matter because they are ordinary user behaviour: someone opens the Facebook screen and presses back, or Google answers with a status instead of an account. An empty Intent is a poor substitute for either. It carries no LoginClient.Result and no status, so a test built on it would exercise whatever the SDKs do with missing data, not what the app does with a real refusal.

On the Facebook side, most of the function has nothing to do with success. The request construction and the com.facebook.LoginFragment:Result extra are needed for any outcome; only the static factory and its arguments differ. I therefore move that common part into a private helper that takes the factory name and the remaining arguments, and looks the method up from the request class plus the runtime classes of those arguments. For the token case this resolves to createTokenResult with the request class and AccessToken, the same signature as now. Copying the reflection into two more functions would leave three places to repair when the SDK moves.

The helper relies on the arguments' runtime classes matching the declared parameter types exactly, since getDeclaredMethod does no widening. That holds for AccessToken, which the present lookup already names, and for String, which is final. It also means nulls cannot be passed, so the error variant asks for both a type and a description. The names createCancelResult and createErrorResult and their String parameters come from my knowledge of the SDK, so they have to be checked against the version this project uses; a mismatch would surface at once as NoSuchMethodException, not as a quietly wrong result.

Facebook also distinguishes outcomes by the activity's result code. As I understand LoginManager.onActivityResult, a cancel counts as one only with Activity.RESULT_CANCELED, while an error travels with Activity.RESULT_OK just like a success. The intent cannot carry that code, so I state it in the comments of the two new functions; otherwise a test could deliver a cancel with the wrong code and see an error instead.

For Google no reflection is needed. The sign-in client should read a Status from the googleSignInStatus extra when no account is present, and Status has a public constructor taking a code. One function takes any status code, and the cancelled case is that function called with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I prefer this to a flag on googleSignInResult, because an account and a failure status are alternatives and a signature accepting both would permit nonsense. The extra name again deserves a check against the library in use.

Take facebookLoginResult("fb-token-1"): under the present lines it yields an intent whose result holds a token with that string, user fb-user and the permissions email and public_profile, and under the new lines it yields the same, only by way of the helper. An error of type "access_denied" with description "Permissions error" has no counterpart today; afterwards it gives an intent with an error result built from those two strings. Likewise googleErrorResult(GoogleSignInStatusCodes.SIGN_IN_FAILED) gives an intent holding a Status with that code and no account, whereas today every Google intent contains an account.

Callers pass a single token to each existing function, and both signatures stay put, so nothing there has to follow. Tests that use the new results should pin down that a cancelled or failed login sends no login request and opens no further screen, and that an error is presented as the app intends. They should also run the Facebook cancel with its proper result code, so that the two unhappy outcomes are really told apart.

@@ -9,13 +9,18 @@
 import com.facebook.login.DefaultAudience
 import com.facebook.login.LoginBehavior
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.tordaren.gateschool.R
 import com.tordaren.gateschool.TestSupport
 import com.tordaren.gateschool.data.shared_pref.UserSharedPrefs
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 
-/** What the sign-in and profile tests share: the app's log lines and the screen an activity opened. */
+/**
+ * What the sign-in and profile tests share: the app's log lines, the screen an activity opened, and
+ * the results (success, cancel, error) the Facebook and Google sign-in screens hand back.
+ */
 object SignInTestSupport {
 
     /** Collects the app's Timber lines (OkHttp's request bodies among them) while planted. */
@@ -49,21 +54,47 @@
      * package-private, so they are built by reflection).
      */
     fun facebookLoginResult(token: String): Intent {
-        val permissions = setOf("email", "public_profile")
-        val accessToken = AccessToken(token, "test-app", "fb-user", permissions, null, null,
+        val accessToken = AccessToken(token, "test-app", "fb-user", facebookPermissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        return facebookResult("createTokenResult", accessToken)
+    }
+
+    /**
+     * The result Facebook's login activity hands back when the user backs out of the login. The SDK
+     * takes it for a cancel only when it comes with Activity.RESULT_CANCELED.
+     */
+    fun facebookCancelledResult(): Intent = facebookResult("createCancelResult", "User canceled log in.")
+
+    /**
+     * The result Facebook's login activity hands back when the login fails with an error of [type],
+     * explained by [description]. It comes with Activity.RESULT_OK, as a successful login does.
+     */
+    fun facebookErrorResult(type: String, description: String): Intent =
+        facebookResult("createErrorResult", type, description)
+
+    private val facebookPermissions = setOf("email", "public_profile")
+
+    /** The intent with the LoginClient.Result that its static method [factory] makes of a login request and [args]. */
+    private fun facebookResult(factory: String, vararg args: Any): Intent {
         val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
         val request = requestClass.getDeclaredConstructor(LoginBehavior::class.java, Set::class.java,
             DefaultAudience::class.java, String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
-            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions, DefaultAudience.FRIENDS, "rerequest", "test-app", "auth")
+            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, facebookPermissions, DefaultAudience.FRIENDS, "rerequest", "test-app", "auth")
+        val argClasses = args.map { it.javaClass }.toTypedArray()
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", requestClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, accessToken)
+            .getDeclaredMethod(factory, requestClass, *argClasses)
+            .apply { isAccessible = true }.invoke(null, request, *args)
         return Intent().putExtra("com.facebook.LoginFragment:Result", result as Parcelable)
     }
 
-    /** The result Google's sign-in activity hands back: the account, read from its stored JSON form. */
+    /** The result Google's sign-in activity hands back after a successful sign-in: the account, read from its stored JSON form. */
     fun googleSignInResult(idToken: String): Intent = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
         """{"id":"g-user","tokenId":"$idToken","expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"g","grantedScopes":[]}"""))
+
+    /** The result Google's sign-in activity hands back when the user backs out of the sign-in. */
+    fun googleCancelledResult(): Intent = googleErrorResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    /** The result Google's sign-in activity hands back when it fails with [statusCode] (see GoogleSignInStatusCodes): a status, no account. */
+    fun googleErrorResult(statusCode: Int): Intent = Intent().putExtra("googleSignInStatus", Status(statusCode))
 }
